When the recognizer home screen sends someone to another screen to sort out permissions, coming back only has an effect if that screen reports RESULT_OK. System settings pages normally report a cancelled result even when the user has just switched the permission on, so the user returns with everything granted and nothing happens. Returning with all required permissions granted should carry on into recognition whatever result code comes back. Returning without them on a non-OK result should stay quiet, with no new prompt, and RESULT_OK should behave as it does now.

Any kind other than 0 treats the incoming object as an ActivityResult and looks at one thing, whether its result code is -1. If it is, the permission request is launched again; if not, the branch ends without doing anything. The fragment registers kind 1 with the StartActivityForResult contract, and the log tag settingLauncherTAG suggests that the activity behind it is probably a system settings page, though what is actually launched there still has to be checked.

That is where the condition goes wrong. A settings page is not written to answer its caller: the user flips a switch and presses back, and the platform reports RESULT_CANCELED, which is 0. The code therefore says nothing about whether the permission was granted. By relying on it alone, the branch discards the very visit it exists for, and the user has to find their own way to start again.

The useful question on return is whether the permissions are held now. I keep the RESULT_OK test as it is and add that question as a second reason to launch the request. Dropping the result code test altogether would be shorter, but then someone who backs out of settings without granting anything would be met by another permission prompt straight away, which is a nag they have just declined. Requiring the permissions to be held on the non-OK path avoids that.

For the check itself I ask the RequestMultiplePermissions contract for its synchronous result instead of looping over the permissions by hand. The contract returns a value when nothing is left to ask for and null otherwise, and the launcher consults the same rule to decide whether it can answer without a dialog. So when my check says yes, the relaunched request should resolve without a prompt, and the two cannot disagree about what counts as granted. The library is already in use here, so nothing new is pulled in.

Having established that everything is held, I could start recognition directly from this branch. I prefer to go through permissionLauncher, because the fragment already registers kind 0 for the multiple-permission contract, and kind 0 is where a map of grants is read and recognition started. One route into recognition means whatever accompanies a successful grant happens in one place, at the small cost of the answer arriving through a second callback.

Take a fragment asking for one permission. With result code 0 and the permission now granted, the present test 0 == -1 is false and nothing happens; with the new condition the contract returns a value, the check is true and the request is launched. With code 0 and the permission still denied, the contract returns null, so the branch stays silent as before. With code -1 the first half of the condition is already true, so the request is launched exactly as today and the contract is never consulted.

Some edges deserve care. If two permissions are needed and only one is granted, the contract gives null and nothing is launched. An empty permissions array counts as held, so a cancelled return would now launch the request; I note that on the helper. The context can be null if the fragment is detached, and I treat that as not held. The new check sits inside the existing try, so a failure in it is logged under the same tag, while the result code is still read outside it. The class comment and the comment on -1 both describe the old rule and need to change with it.

A test should pin four returns: code 0 with everything granted launches once, code 0 with one permission missing launches nothing, code 0 with no context launches nothing, and code -1 launches regardless of what is held. I would also check on a device that returning from settings leads into recognition without a dialog, since that depends on the launcher's own synchronous path. If the same launcher is ever used for an unrelated screen, a cancelled return from it would start recognition too, so its call sites are worth a look.

@@ -2,12 +2,17 @@
  * Receives activity results for the recognizer home fragment, with the kind given at construction
  * deciding how the result is read. Kind 0 reads a map of permission names to grant results and
  * starts recognition only when every permission the fragment asks for is granted. Any other kind
- * reads an ActivityResult and, on RESULT_OK, launches the permission request again. Exceptions in
- * either path are logged rather than thrown.
+ * reads an ActivityResult and launches the permission request again on RESULT_OK, or on any other
+ * code when every permission the fragment asks for is already held, as after a visit to the system
+ * settings. In that second case the request resolves without a prompt and its result comes back
+ * through kind 0. Exceptions in either path are logged rather than thrown.
  */
 package app.callbacks3;
 
+import android.content.Context;
+
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.music.audioplayer.playmp3music.ui.fragments.recognizer.home.FragmentRecognizerHome;
 
@@ -23,6 +28,21 @@
     public PermissionResultCallback(FragmentRecognizerHome fragmentRecognizerHome, int i) {
         this.kind = i;
         this.home = fragmentRecognizerHome;
+    }
+
+    /**
+     * Tells whether every permission the fragment asks for is held right now, by the same rule the
+     * permission request uses to answer without a prompt. An empty permissions array counts as held.
+     */
+    private boolean holdsAllPermissions() {
+        Context context = this.home.getContext();
+        if (context == null) {
+            // A detached fragment has nothing to check against.
+            return false;
+        }
+        // The contract gives an immediate result only when nothing is left to ask for, else null.
+        return new ActivityResultContracts.RequestMultiplePermissions()
+                .getSynchronousResult(context, this.home.permissions) != null;
     }
 
     @Override
@@ -53,13 +73,17 @@
             default: {
                 FragmentRecognizerHome fragmentRecognizerHome = this.home;
                 ActivityResult result = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; any other result code does nothing.
-                if (result.getResultCode() == -1) {
-                    try {
+                // -1 is Activity.RESULT_OK.
+                boolean resultOk = result.getResultCode() == -1;
+                try {
+                    // Settings screens usually report a cancelled result even after the user has
+                    // granted the permissions there, so any other code is checked against what is
+                    // held now. If something is still missing, the user is not prompted again.
+                    if (resultOk || holdsAllPermissions()) {
                         fragmentRecognizerHome.permissionLauncher.launch(fragmentRecognizerHome.permissions);
-                    } catch (Exception e) {
-                        Logger.logException("settingLauncherTAG", e);
                     }
+                } catch (Exception e) {
+                    Logger.logException("settingLauncherTAG", e);
                 }
             }
         }
